Host code that wants to show Personalize has to ask for an intent, check it for null and start it itself. When the user cannot view Personalize, the null says nothing about why, so the host needs a second access check to choose between, say, a sign-in prompt and an explanation. We want a single call that opens Personalize when access is allowed and otherwise starts nothing and reports the access result. It should also work when the context passed in is not an activity, such as the application context. Existing intent retrieval must keep behaving as it does.

Today makePersonalizeIntent asks accessResultForPersonalize for a WPAccessResult, compares it with ACCESS_ALLOWED, and returns null for anything else. The result itself is dropped at that comparison. The comment above the check admits the consequence: callers must null-check before starting the activity. A host that only wants to put the screen up therefore writes the null check and the start call, and if it wants to tell the user something useful it has to run the access check again on its own.

That second check is more than a nuisance. It reads the access state at a different moment from the one that produced the null, so the two answers can disagree if a session ends in between. The cleaner shape is to check once, act on that answer and hand the same value back. So I want an openPersonalize method that returns the WPAccessResult it acted on: ACCESS_ALLOWED means the screen was started, and any other value is the reason it was not.

I considered having makePersonalizeIntent throw or return something richer than null, but it is public and hosts probably depend on the null, so its contract stays. I also considered having openPersonalize call makePersonalizeIntent after its own check. That would evaluate access twice, and the inner call could still produce null after the outer one said yes. Instead I split off the part that chooses between the ComponentActivity with the fragment and LegacyPersonalizeActivity into a private buildPersonalizeIntent. Both public methods check access first and then share it, so the screen choice stays in one place. Because the helper does no access check, it needs a comment saying that callers must have done one, and it must remain private.

Starting the activity here brings in a question that the host has been answering until now: what kind of context it holds. Android rejects startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, on most versions with an exception. Setting the flag always would be simple, but it could move Personalize out of the caller's task and upset back navigation for the ordinary case. So the flag goes on only when no activity is behind the context. A bare instanceof Activity test is too narrow, since a view often hands out a themed wrapper around its activity. isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers; a null base also ends the loop, with false.

Take a user who is not signed in, for whom the access check should give NOT_AUTHENTICATED. With the present lines the host gets null from makePersonalizeIntent and nothing more. With openPersonalize it gets NOT_AUTHENTICATED back and no activity is started, while makePersonalizeIntent still returns null. Now take an allowed user and the application context. Today the host receives an intent without the new-task flag from this code, and has to know to add it. openPersonalize adds it, starts the screen and returns ACCESS_ALLOWED. With an activity, or a themed wrapper around one, the flag is not added.

I leave failures from startActivity alone. If the platform throws, the host should see it, and returning ACCESS_ALLOWED after a swallowed exception would be a lie. I also assume that ComponentActivity.makeIntent and LegacyPersonalizeActivity.newIntent never return null; that is probably so, but it deserves a quick check, because openPersonalize uses the intent directly. The class comment mentions only checking access and retrieving the intent, so it needs to cover opening too.

Tests should pin down that a denied result is returned unchanged with no startActivity call, and that an allowed one starts exactly one intent. They should cover the flag for three contexts: an activity, a ContextWrapper around an activity, and the application context. One more should confirm that makePersonalizeIntent still gives null on denial and, when allowed, picks the same screen as before for both outcomes of the Homepage check.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.personalize;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -14,7 +16,8 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * Used to check access to the Personalize feature and retrieve the Personalize Intent.
+ * Used to check access to the Personalize feature, retrieve the Personalize Intent and open
+ * Personalize directly.
  */
 public class WPAPIPersonalize {
 
@@ -46,11 +49,37 @@
      */
     public static Intent makePersonalizeIntent(Context context) {
         // Any result other than ACCESS_ALLOWED yields null, so callers must null-check before
-        // starting the activity.
+        // starting the activity, or call openPersonalize to learn the reason.
         if (WPAPIPersonalize.accessResultForPersonalize() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
+        return buildPersonalizeIntent(context);
+    }
+
+    /**
+     * Opens Personalize if the user has access to it. Nothing is started otherwise.
+     *
+     * @param context An instance of {@link Context} that will be used to start Personalize. It does
+     *                not have to be an activity.
+     * @return WPAccessResult ACCESS_ALLOWED if Personalize was started, otherwise the reason it was
+     * not, for example NOT_AUTHENTICATED or MISSING_SECURITY.
+     */
+    public static WPAccessResult openPersonalize(Context context) {
+        WPAccessResult accessResult = WPAPIPersonalize.accessResultForPersonalize();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
+            Intent intent = buildPersonalizeIntent(context);
+            // Android requires a new task when an activity is started from outside another one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return accessResult;
+    }
+
+    // Does not check access itself: callers must have seen ACCESS_ALLOWED first.
+    private static Intent buildPersonalizeIntent(Context context) {
         // The Homepage check only picks the screen, not access: with Homepage allowed the newer
         // fragment is hosted in a ComponentActivity, otherwise the legacy activity is used.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
@@ -62,4 +91,16 @@
         }
 
     }
+
+    // Follows wrappers, such as themed contexts, down to the activity they wrap, if there is one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
